Mixed-field values can only be wrapped when they are read back from the native layer. The static factory needs a NativeRealmAny, so there is no way to turn a plain Java value into the matching wrapper: a Long, String, Date, ObjectId, UUID, Decimal128, byte array or dynamic row. The class already expects wrappers whose native handle is still null, but nothing builds them. Callers that want to put a Java value into a mixed field need one entry point. It should choose the right type tag and wrapper the same way the read path does, and reject types a mixed field cannot hold.

Today the only way to get an F_2 is the static factory b(BaseRealm, NativeRealmAny). It reads the type tag from the native value and switches on it. For each type other than NULL and OBJECT it unpacks the value with the matching accessor and passes the value, the tag, the native handle and a trailing int to r_2 or g; NULL gets only the tag and handle in a u_2, and OBJECT goes to U_2 or j. The flow only runs from native to Java. The field a is documented as a handle that stays null until something assigns it, and there is a one-argument constructor that leaves it unset. So the class already expects wrappers that exist before any native value does, but nothing in it makes them from a Java value.

What I want is a second static factory that goes the other way. It takes an Object, decides which type tag it belongs to, and builds the same subclass that b would build for that tag. It passes the same trailing int and leaves the native handle null. Callers that write into a mixed field then get one place that knows the mapping, and do not each rebuild their own chain of instanceof checks.

The trailing int is the part that needs care. b passes 0 for INTEGER, 1 for DATE, 2 for DOUBLE, 3 for OBJECT_ID and 4 for UUID to r_2. It passes 1 for BOOLEAN, 4 for STRING, 0 for BINARY, 3 for FLOAT and 2 for DECIMAL128 to g. The subclasses probably use that int to tell their cases apart, so the new factory must hand over exactly the same pairs. I considered pulling the subclass choice out of b into a shared helper that takes the tag and an Object value, so both directions would go through one switch. The catch is that the constructors are reached today with the static types the accessors return, such as Date, UUID or a boxed number. Routing everything through Object would only compile if each constructor takes Object, and I would rather not rely on that. So I leave b as it is. The new factory casts to the concrete class before each call, and the comment above b's switch says that the two must stay in step.

The order of the checks matters. Float and Double go before the integral check, so a Double never ends up as INTEGER. Every integral width (Long, Integer, Short, Byte) maps to INTEGER and is widened through Number.longValue into a Long. That matches how r_2 compares integer values: it casts both sides to Number and compares longValue, so a value built from an Integer 5 and one read back as 5 compare equal. Other Number subclasses, such as BigDecimal or an atomic counter, are not integral mixed values. They fall through to the rejection.

null maps to the NULL tag and a u_2 with no handle, which mirrors the NULL case in b. That is the mapping for a null mixed value, not a guard. For rows, b's fallback path wraps an m_2 in j with nothing but the object. So when the value already is an m_2, the new factory can build the same j. The typed-model route through U_2 needs a Realm, a native value and a class, none of which the factory has. So any other model object is rejected rather than wrapped halfway.

Unsupported values get an IllegalArgumentException that names the class. I do not reuse b's ClassCastException with "Couldn't cast to ". That text is about a native type tag with no case, while here the caller passed an argument of the wrong kind. b's message and behaviour stay as they are.

There is one open point about the null handle. u_2, g and r_2 implement a() and d(Class). A wrapper from the new factory starts with a null, so a() in each subclass probably has to create or expose a native value lazily, and that still has to be checked. The factory itself only promises the right tag, the right subclass and the unset handle, and its comment says so.

Two examples show the difference. Today, wrapping Integer 5 as a mixed value is impossible here: b needs a NativeRealmAny whose getType() answers INTEGER. With the new factory, Integer 5 becomes an r_2 holding Long 5 with tag INTEGER, int 0 and a null handle, and c() returns whatever INTEGER.getTypedClass() gives. A java.math.BigDecimal matches none of the checks, so the factory throws IllegalArgumentException with "Unsupported type for a mixed value: java.math.BigDecimal".

Besides the method itself, the new types need imports: java.util.Date and java.util.UUID, and ObjectId and Decimal128 from org.bson.types. Those last two are the types that asObjectId and asDecimal128 already hand over in b. Three comments become false and need fixing: the header comment, which describes only the native-to-wrapper direction; the class Javadoc, which says the class wraps the native value; and the Javadoc on a, which names only the one-argument constructor as the way it stays null.

To avoid an ambiguous null literal if any constructor is overloaded on its second-to-last parameter, the factory passes a typed local NativeRealmAny set to null instead of a bare null.

A test should pin down each mapping. Every supported Java class should give the expected tag through c() and a wrapper that returns the same value from d(). Integer, Short and Byte should all widen to INTEGER and compare equal to a Long of the same value. Float should not be turned into DOUBLE. null should give the NULL tag. An m_2 should come back wrapped in j. An unsupported value, and a model object that is not an m_2, should throw IllegalArgumentException. A final check should confirm that b still produces the same subclasses and ints as before, since it is untouched.

@@ -3,16 +3,22 @@
  * a wrapper subclass for it, and passes the native handle along so that subclasses can hand it
  * back through a(). Object references are resolved against the given Realm. A typed Realm tries
  * the model class first, and any other case goes through the table name and row key. c() derives
- * the Java class from the stored type tag b.
+ * the Java class from the stored type tag b. The static factory e goes the other way: it picks the
+ * type tag and wrapper subclass from a plain Java value and leaves the native handle unset.
  */
 package io.realm;
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.Table;
 import io.realm.internal.core.NativeRealmAny;
+import java.util.Date;
+import java.util.UUID;
+import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 
 /**
- * Base of the values that can be stored in mixed fields, wrapping the native mixed value.
+ * Base of the values that can be stored in mixed fields, wrapping either the native mixed value or
+ * a plain Java value that has no native counterpart yet.
  */
 public abstract class F_2 {
 
@@ -21,8 +27,8 @@
      */
     public final C_2 b;
     /**
-     * Native handle. It stays null when the one-argument constructor is used, until something
-     * assigns it.
+     * Native handle. It stays null when the one-argument constructor is used and when the wrapper
+     * is built from a plain Java value through e, until something assigns it.
      */
     public NativeRealmAny a;
 
@@ -40,7 +46,8 @@
         C_2 type =  nativeRealmAny.getType();
 
         // Each case unpacks the native value with the accessor that matches its type. The trailing
-        // int is passed unchanged to the chosen subclass constructor.
+        // int is passed unchanged to the chosen subclass constructor. e passes the same int for
+        // each type, so the two must be kept in step.
         switch (type) {
             case NULL:
                 return new u_2(type, nativeRealmAny);
@@ -89,6 +96,54 @@
         }
     }
 
+    /**
+     * Builds a wrapper for a plain Java value, choosing the type tag from the value's class. The
+     * wrapper carries no native handle, so a stays null. Each subclass gets the same trailing int
+     * as in b for the same type tag.
+     */
+    public static F_2 e(Object value) {
+        NativeRealmAny noHandle = null;
+        if (value == null) {
+            return new u_2(C_2.NULL, noHandle);
+        }
+        if (value instanceof Boolean) {
+            return new g((Boolean) value, C_2.BOOLEAN, noHandle, 1);
+        }
+        if (value instanceof String) {
+            return new g((String) value, C_2.STRING, noHandle, 4);
+        }
+        if (value instanceof byte[]) {
+            return new g((byte[]) value, C_2.BINARY, noHandle, 0);
+        }
+        if (value instanceof Date) {
+            return new r_2((Date) value, C_2.DATE, noHandle, 1);
+        }
+        if (value instanceof Float) {
+            return new g((Float) value, C_2.FLOAT, noHandle, 3);
+        }
+        if (value instanceof Double) {
+            return new r_2((Double) value, C_2.DOUBLE, noHandle, 2);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Every integral width is stored as INTEGER
+            return new r_2(Long.valueOf(((Number) value).longValue()), C_2.INTEGER, noHandle, 0);
+        }
+        if (value instanceof Decimal128) {
+            return new g((Decimal128) value, C_2.DECIMAL128, noHandle, 2);
+        }
+        if (value instanceof ObjectId) {
+            return new r_2((ObjectId) value, C_2.OBJECT_ID, noHandle, 3);
+        }
+        if (value instanceof UUID) {
+            return new r_2((UUID) value, C_2.UUID, noHandle, 4);
+        }
+        if (value instanceof m_2) {
+            // Same wrapping as the table-name path in b
+            return new j((m_2) value);
+        }
+        throw new IllegalArgumentException("Unsupported type for a mixed value: " + value.getClass().getName());
+    }
+
     public abstract NativeRealmAny a();
 
     public Class c() {
